Loading the property function configuration is fragile. A function entry without a javaClass statement dies with a bare NullPointerException. A blank-node entry gets registered under a null URI. A class that is not a property function is accepted and only fails later, when a query uses it. The first bad entry also aborts the load after the earlier entries are already in the global registry, and only that one problem is reported. Registration should check every declaration first, report all problems together, and register nothing if the configuration is invalid.

Today `registerPropertyFunctions` walks every subject typed as `ABSTRACT_MAPPING.Function` in the configuration model. For each one it validates and registers in a single step. It fetches the object of the `javaClass` property, checks that it is a literal, loads the named class through the factory's class loader, and immediately puts the class into `PropertyFunctionRegistry.get()` under the function's URI. Every check throws on the spot.

Interleaving checks with registration causes several problems. The existing comment already admits one: `getProperty` returns null for a function with no `javaClass` statement, so that entry ends in a NullPointerException with no mention of which function or which file is wrong. `getProperty` also picks an arbitrary statement when a function has two `javaClass` values. Which implementation gets registered then depends on statement order, and nothing signals the ambiguity. A function written as a blank node has no URI, so `function.getURI()` yields null and the code hands that null straight to the registry.

The class check stops at "can the class be loaded". A class that loads fine but does not implement `PropertyFunction` goes into the registry anyway. The mistake probably surfaces only when a SPARQL query first uses that URI, far from the configuration that caused it.

Partial registration is the most awkward issue. The registry is global, as the comment near `put` says. Suppose a configuration has three entries and the second names a missing class. The first entry is already registered when the RuntimeException is thrown, and the third is never looked at. The caller gets an exception, but the process keeps a half-configured registry. A maintainer who fixes that one entry reruns and may only then discover the next broken one.

I want to split the work into two phases. In the first phase every declaration is checked and resolved to a class, and every problem goes into a list instead of being thrown. In the second phase, only if that list is empty, the resolved classes go into the registry. If the list is not empty, one RuntimeException is thrown. Its message names the configuration file and lists each problem on its own line, so a user sees everything wrong in one pass and the registry is left untouched.

I put the per-declaration checks into a private static helper, `resolvePropertyFunction`. It takes the function resource and the problem list, and returns the loaded class or null. Its checks, in order: the resource must be a URI resource; it must have exactly one `javaClass` statement, counted with `listProperties`; that object must be a literal; the lexical form must name a class the factory's class loader can load; and that class must be assignable to `PropertyFunction`. Each failure adds one message, naming the function's URI unless the function is a blank node, and returns null, so a single entry never reports a follow-on problem caused by an earlier one. Messages name the URI rather than the resource's position, because positions mean nothing in an RDF graph.

Another option would be to keep the single loop and merely replace the NPE with a proper exception. That fixes the worst symptom but keeps the partial-registration behaviour and the one-error-per-run experience. A third option is to register as we go and undo the earlier registrations on failure. That depends on removal support in the registry, which I would rather not rely on. Collecting first and registering afterwards needs nothing beyond what the file already calls.

The resolved classes are kept in a `LinkedHashMap` keyed by URI. Registration then happens in the order the iterator produced the functions, and no duplicate keys can appear, because `listSubjectsWithProperty` yields each subject once. I keep the raw `Class` type the file already uses. The new code needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, for `StmtIterator` to walk the `javaClass` statements, and for `PropertyFunction` for the assignability check. `Statement` itself is not named, since I chain `nextStatement().getObject()`.

Example one: the configuration declares a function `ex:concat` whose `javaClass` statement is missing. Today the loop reaches it and throws a NullPointerException from `getProperty(...).getObject()`, and whatever came earlier stays registered. With the new lines, the helper finds zero `javaClass` statements and records "function ex:concat has no Java class specification" (with the full URI). After the walk, the method throws a RuntimeException whose message starts "Invalid property function configuration in pfunctions.n3:" followed by that line. Nothing is registered.

Example two: a configuration with two entries, the first valid and the second naming `com.example.Missing`. Today the first is registered and then "Error while loading property function. Cannot load class: com.example.Missing" is thrown. Now the first is resolved but held back, the second adds "function <uri>: cannot load class com.example.Missing", and the single exception leaves the registry exactly as it was. If both entries are valid, the outcome is the same as today: both classes are registered under their URIs.

Some behaviour stays as it is. The null check on the loaded configuration model, with its "Error when loading configuration from" message, remains. Classes are still loaded through `MappingFactory.class.getClassLoader()`, and I keep the comment about visibility to that loader. A configuration with no functions still registers nothing and returns quietly. Callers use the method with no arguments and only rely on it either registering or throwing a RuntimeException, and both of those hold. The exception texts for bad entries change, and that is intended. I drop the comment about the NullPointerException because it would no longer be true, and I move the global-registry remark to the new registration loop.

A small edge: `loadClass` does not initialise the class, so a class with a failing static initialiser still passes here, as it does today. Linkage errors from missing dependencies can still escape as errors rather than collected problems. I leave both alone, since the current code does not handle them either, and catching errors broadly would hide real environment faults.

Tests should pin down a few things. Registration with the shipped configuration still succeeds, which the existing tests that call `registerPropertyFunctions` already cover implicitly. The remaining cases are best tested against the helper with small in-memory resources, because `PFUNCTION_CONFIG` is a protected static that tests in the same package could swap, though that leaks into other tests. A function without `javaClass`, one with two, one with a resource object, one naming a missing class, and one naming a class such as `java.lang.String` that is not a property function should each produce exactly one problem and a null result. A blank-node function should be rejected before its properties are inspected. A failing configuration should also be shown to leave a previously unregistered URI absent from the registry.

@@ -1,4 +1,9 @@
 package info.daltevio.mapping;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hp.hpl.jena.ontology.OntModel;
 import com.hp.hpl.jena.ontology.OntModelSpec;
@@ -8,6 +13,8 @@
 import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResIterator;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
+import com.hp.hpl.jena.sparql.pfunction.PropertyFunction;
 import com.hp.hpl.jena.sparql.pfunction.PropertyFunctionRegistry;
 import com.hp.hpl.jena.util.FileManager;
 import com.hp.hpl.jena.vocabulary.RDF;
@@ -34,36 +41,84 @@
 	/**
 	 * Registers Jena property functions defined as Mapping vocabulary
 	 * terms. This is needed for Function execution.
+	 * <p>
+	 * Every function declared in the configuration is checked before any of them is registered:
+	 * it must be named by a URI, carry exactly one javaClass literal, and that class must be
+	 * loadable and implement PropertyFunction. If any declaration fails, a single exception
+	 * lists all the problems and nothing is put into the registry.
 	 */
 	public static void registerPropertyFunctions() {
 		Model config_model = MappingFactory.loadModelFromFile( PFUNCTION_CONFIG );
 		if (config_model == null) {
 			throw new RuntimeException("Error when loading configuration from "+PFUNCTION_CONFIG);
 		}
+		Map<String, Class> functions = new LinkedHashMap<String, Class>();
+		List<String> problems = new ArrayList<String>();
 		ResIterator fun_iter = config_model.listSubjectsWithProperty(RDF.type,ABSTRACT_MAPPING.Function);
 		while (fun_iter.hasNext()) {
 			Resource function = fun_iter.nextResource();
-			// getProperty returns null when a function has no javaClass statement, so such an
-			// entry fails here with a NullPointerException before the literal check runs.
-			RDFNode javaClass = function.getProperty(ABSTRACT_MAPPING.javaClass).getObject();
-			if (!javaClass.canAs(Literal.class)) {
-				throw new RuntimeException("Java class specifications in " + PFUNCTION_CONFIG + " must be literals");
+			Class pfClass = resolvePropertyFunction(function, problems);
+			if (pfClass != null) {
+				functions.put(function.getURI(), pfClass);
 			}
-			String uri = function.getURI();
-			String class_name = ((Literal)javaClass.as(Literal.class)).getLexicalForm();
-			Class pfClass;
-			try {
-				// The named class is loaded through this class's loader, so it must be visible to
-				// that loader.
-				pfClass = MappingFactory.class.getClassLoader().loadClass(class_name);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException("Error while loading property function. Cannot load class: "+class_name);
+		}
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer("Invalid property function configuration in " + PFUNCTION_CONFIG + ":");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
 			}
-			// The registry returned by get() is global, so every query run afterwards sees this
-			// function under its URI.
-			PropertyFunctionRegistry.get().put(uri, pfClass);
-			
+			throw new RuntimeException(message.toString());
 		}
+		// The registry returned by get() is global, so every query run afterwards sees these
+		// functions under their URIs.
+		for (Map.Entry<String, Class> entry : functions.entrySet()) {
+			PropertyFunctionRegistry.get().put(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Checks one function declaration of the configuration and loads its implementing class.
+	 * Each problem found is appended to problems, in which case null is returned.
+	 */
+	private static Class resolvePropertyFunction(Resource function, List<String> problems) {
+		if (!function.isURIResource()) {
+			problems.add("a function declared by a blank node has no URI to be registered under");
+			return null;
+		}
+		String uri = function.getURI();
+		List<RDFNode> classes = new ArrayList<RDFNode>();
+		StmtIterator class_iter = function.listProperties(ABSTRACT_MAPPING.javaClass);
+		while (class_iter.hasNext()) {
+			classes.add(class_iter.nextStatement().getObject());
+		}
+		if (classes.isEmpty()) {
+			problems.add("function " + uri + " has no Java class specification");
+			return null;
+		}
+		if (classes.size() > 1) {
+			problems.add("function " + uri + " has " + classes.size() + " Java class specifications, expected one");
+			return null;
+		}
+		RDFNode javaClass = classes.get(0);
+		if (!javaClass.canAs(Literal.class)) {
+			problems.add("Java class specification of function " + uri + " must be a literal");
+			return null;
+		}
+		String class_name = ((Literal)javaClass.as(Literal.class)).getLexicalForm();
+		Class pfClass;
+		try {
+			// The named class is loaded through this class's loader, so it must be visible to
+			// that loader.
+			pfClass = MappingFactory.class.getClassLoader().loadClass(class_name);
+		} catch (ClassNotFoundException e) {
+			problems.add("function " + uri + ": cannot load class " + class_name);
+			return null;
+		}
+		if (!PropertyFunction.class.isAssignableFrom(pfClass)) {
+			problems.add("function " + uri + ": class " + class_name + " does not implement " + PropertyFunction.class.getName());
+			return null;
+		}
+		return pfClass;
 	}
 
 	/**
